Label content can only be stretched to the full available width through the last rendering variant, which also brings its own extra setting with it. Variants 0 and 1 always leave the width to the text composable's default, so a plain label or a block of text that should span its row has no way to ask for it. Let whoever creates the content opt in to full width for those two variants. Content created without the option must render exactly as it does today, and the remaining variants, which already fill the width, must not change.

Today the width is tied to the variant. Variant 0 calls LabelText with null as the first argument, and variant 1 calls BlockText the same way. Only the fallback branch passes fillMaxWidth(Modifiers.Empty). A caller who wants a plain full-width label could pick the fallback, but that call also passes 3 where variant 0 passes 0, and its last argument is 108, so it is a different label and not just a wider one. For block text there is no full-width route at all.

Replacing the null is not enough by itself. The last argument looks like a mask of which parameters fall back to their defaults, with bit 0 standing for the first one. The numbers fit: 125 and 53 are odd and go with a null modifier, while 108 is even and goes with a real one. If I passed a modifier but kept 125, LabelText would probably ignore it and use its default. So the modifier and bit 0 have to move together, which gives 124 for variant 0 and 52 for variant 1.

I want this as a constructor option, not as more variant numbers. Any value other than 0 and 1 already lands in the fallback, so claiming a new number could change what an existing caller gets, and it would need one number per text style. A Boolean named fillWidth, last in the list and false by default, is independent of the style. Accepting an arbitrary modifier would be more general, but width is the one thing the variants' modifiers visibly disagree on, and the fallback already shows the exact call for it. I am adding @JvmOverloads so the three-argument constructor remains available to Java code and to anything compiled against it.

Two small private helpers hold the pairing: one returns the full-width modifier or null, the other clears bit 0 of whatever mask it is given when the option is on. Both branches then read the same way, and each keeps its own mask as the starting value. The fallback needs no code change because it fills the width either way; I only extend its comment to say that the option has no effect there.

The change bits need some care. The fallback adds or 6, which probably tells the callee that its modifier never changes. That is safe there, since the modifier is always the same. In variants 0 and 1 the modifier now depends on the instance, and a recomposition might swap one instance for another with the same text but a different width. Marking it as unchanging could let the callee skip that update. I therefore leave those bits clear, so the callee can compare the modifier itself, and I say so in a comment.

With variant 0 and flags 0xe, the present call passes null, text bits of 0x70 and a mask of 125. With the option off, the new call passes the same three values. With it on, it passes the full-width modifier, still 0x70, and 124. With variant 1 and flags 0x30, the text bits are 0x30 before and after; the option only turns null and 53 into the modifier and 52.

One thing still has to be checked: that BlockText takes the same modifier type in first position as LabelText does. The null and the odd mask suggest it, but the fallback only proves it for LabelText. Tests should pin the arguments for variants 0 and 1 with the option off and on, confirm that the three-argument constructor behaves as off, and confirm that a fallback variant passes 108 and or 6 under both settings. A recomposition test that flips only the width, keeping the text, would guard the choice about the change bits.

@@ -12,13 +12,31 @@
 
 import modifier.Modifiers
 
-class LabelTextContent(
+/*
+ * fillWidth stretches variants 0 and 1 to the full width. Every other variant fills the width
+ * anyway, so the option makes no difference there.
+ */
+class LabelTextContent @JvmOverloads constructor(
     private val text: String,
     private val flags: Int,
-    private val variant: Int
+    private val variant: Int,
+    private val fillWidth: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = RenderLabel(composer, changed)
+
+    // Null leaves the modifier to the default of the called composable.
+    private fun widthModifier() =
+        if (fillWidth) {
+            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifiers.Empty)
+        } else {
+            null
+        }
+
+    // Bit 0 of the defaults mask stands for the modifier, so it has to be clear whenever
+    // widthModifier() returns one.
+    private fun widthDefaults(defaults: Int): Int =
+        if (fillWidth) defaults and 1.inv() else defaults
 
     fun RenderLabel(composer: Composer, changed: Int) {
         when (variant) {
@@ -32,7 +50,9 @@
                 }
                 // The shift places the flags bits in the text argument's slot, e.g. flags 0xe
                 // gives 0x70.
-                ComposableStubs.LabelText(null, text, 0L, 0L, 0, 0, 0, composer, flags shl 3 and 0x70, 125)
+                // The modifier's own bits stay clear, since it depends on fillWidth and the callee
+                // has to compare it.
+                ComposableStubs.LabelText(widthModifier(), text, 0L, 0L, 0, 0, 0, composer, flags shl 3 and 0x70, widthDefaults(125))
             }
             1 -> {
                 if ((changed and 0xb) == 2) {
@@ -44,7 +64,8 @@
                 }
                 // Unlike the other branches, flags is masked without shifting, so only its bits
                 // already inside 0x70 pass through.
-                ComposableStubs.BlockText(null, text, 0L, 5, 0, 0, composer, flags and 0x70, 53)
+                // As for variant 0, the modifier's own bits stay clear.
+                ComposableStubs.BlockText(widthModifier(), text, 0L, 5, 0, 0, composer, flags and 0x70, widthDefaults(53))
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -54,8 +75,9 @@
                         return
                     }
                 }
-                // Any other variant fills the full width, and or 6 also sets the two bits just
-                // above the lowest one.
+                // Any other variant fills the full width whatever fillWidth says, and or 6 also
+                // sets the two bits just above the lowest one, as the modifier is always the same
+                // here.
                 ComposableStubs.LabelText(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifiers.Empty), text, 0L, 0L, 3, 0, 0, composer, flags shl 3 and 0x70 or 6, 108)
             }
         }
